The order list does not always match the tab and the search box above it. Switching tabs leaves the previous tab's orders on screen while the new ones load, or for good if loading fails. A newly loaded list ignores text still in the search box, and a search without matches shows a blank list. Without a customer, "In progress" and "Completed" list every order. The list should follow both controls, show the empty-state text when nothing matches, and offer only the all-orders tab without a customer. A fragment restored from saved state should keep its tab and search.

The screen has two controls above one list, and the list can disagree with both of them. The tab listener does nothing on selection except call loadOrders, the search listener does nothing except run the adapter's filter, and updateOrders overwrites the adapter's contents without looking at either. No field records which tab is selected or what the user has typed, so nothing in the fragment can bring the three back into agreement.

Take customer "C1" with five orders under the first tab and two completed ones. Selecting tab 2 today calls getCompletedOrderByCustUid("C1") and leaves the five orders in the adapter until an answer comes. If the answer is showErrorText or showError, the user gets a toast and nothing else, so all five orders sit under "Completed" until another load succeeds. With the new selection handler the adapter is emptied first, so the same failure leaves an empty list under that tab, and the two completed orders fill it when the load succeeds.

Search has a similar gap. Suppose the box holds "71" and the filter has narrowed five orders to one. The user selects another tab and three orders arrive. updateOrders puts all three into orders and tempOrders and notifies the adapter, so three rows appear although the box still says "71". After the change the text is kept in searchQuery, and every list that arrives goes through showOrders, which runs the filter again whenever that text is not empty. If one of the three matches, one row remains.

The empty-state text is tied to the wrong thing as well. Today tvNoData is set from it.isEmpty() at load time only. Five loaded orders filtered down to zero leave it hidden, and the user sees a blank area. I want it to depend on the rows that are left, so the new condition is ordersAdapter.itemCount == 0, evaluated after a load and again after each filter run.

That brings up timing. The platform's Filter works on a background thread and publishes its result later, so reading itemCount directly after calling filter would read the old rows. The two-argument overload of filter takes a listener that is called after the results have been published, and that is where I update the text. The listener also receives a count, but that value is whatever the adapter's filter chose to put in its results object, and an implementation can easily leave it at zero. itemCount is what RecyclerView itself uses, so I trust it more. I assume the adapter reports one item per order, which still has to be checked.

Emptying the list on a tab change would make the empty-state text wrong in a new way: zero rows during loading does not mean there are no orders. Hence the ordersLoaded flag, which is false from the moment a tab is selected until updateOrders answers. With the flag false the text stays hidden even if the user types in the search box while the request is running. After a failed load the list is blank without the text, which is honest, because we do not know whether that tab has orders, and the toast has already reported the failure.

Reselecting a tab is different and should stay a plain refresh. The rows on screen already belong to that tab, so blanking them would only cause a flicker, and a failed refresh would throw away a usable list. That handler therefore keeps calling loadOrders alone, and ordersLoaded keeps the value it had.

When the box is empty I do not run the filter after a load. showOrders then assigns both lists, notifies and sets the text straight away, which matches what updateOrders does today. Sending every load through the filter with an empty string would be slightly more uniform, but it would make the ordinary first load depend on how the filter treats an empty constraint. Clearing the box still runs the filter with an empty string, exactly as it does now.

Without a customer, loadOrders takes the uid == null branch whatever the tab, so tabs 1 and 2 call getAllOrders under labels that promise something narrower. The calls in loadOrders for those two tabs both need a uid, and I do not want to guess how an order's status could be filtered here. Leaving those two tabs out is the accurate choice, so titles contains only R.string.all_orders in that case. With "C1" all three labels are added in the same order, so the positions that loadOrders checks keep their meaning.

The last part is restoration. initUI always selects tab 0 today, and the search text lives only in the SearchView. Once selectedTab and searchQuery are fields, saving them takes two entries in onSaveInstanceState, read back in onCreate, which runs before any view exists. The selection at the end of initUI then uses selectedTab and falls back to the first tab if that position does not exist, because without any selection no load would start at all.

Restoring the search box needs care with order. Expanding a collapsible SearchView clears its text, and if the query listener were attached by then, it would report an empty string and wipe the searchQuery I am about to restore. So the item is expanded and the text is set before setOnQueryTextListener. I also set isIconified to false for the case where the menu item is not collapsible, and clear the focus so that the keyboard does not open by itself. The list does not depend on the menu being ready, since showOrders reads the field and not the widget.

Because the filter answers asynchronously, its callback can arrive after the fragment's view has been destroyed. The present search code never touches a view after filtering, so this exposure is new, and requireView() would throw there. updateNoDataText therefore looks the text up through view and returns when there is none.

Two limits remain. updateOrders receives only a list, with nothing saying which tab asked for it, so if the presenter does not cancel an earlier request, a slow answer for the old tab can still land under the new one until the right answer arrives. Fixing that belongs in the presenter contract. Also, OrdersActivity creates the fragment with OrdersFragment() and hands it to replaceFragment. That construction keeps working, but if the activity does so again on every recreation, the fresh instance starts on the first tab with no search, and that has to be checked there.

Tests should pin down that a failed load after a tab change leaves zero rows and a hidden tvNoData, and that a failed reselect keeps its rows. They should load a list with a search text present and expect only the matching rows, then use a text that matches nothing and expect tvNoData to be visible once the filter finishes. A fragment recreated from saved state with tab 2 and "71" should load completed orders and show "71" in the box. Without the UUID extra there should be exactly one tab and one getAllOrders call at start.

@@ -1,9 +1,10 @@
 /*
- * Lists orders in three tabs, loading each tab's list from OrdersPresenter when the tab is
- * selected or selected again. A customerUid from the activity intent limits the lists to that
- * customer; without one, every tab loads all orders. Adapter taps go to the presenter, except the
+ * Lists orders in tabs, loading each tab's list from OrdersPresenter when the tab is selected or
+ * selected again. A customerUid from the activity intent limits the lists to that customer;
+ * without one there is only the tab for all orders. Adapter taps go to the presenter, except the
  * details link, which opens OrderSummaryActivity here. The presenter answers with updateOrders,
- * progress and error calls. The search box only filters the adapter's loaded list.
+ * progress and error calls. The search box only filters the adapter's loaded list, and its text is
+ * applied again to each list that arrives. Selected tab and search text go into the saved state.
  */
 package com.valbelix.ordermgmt.ui.components.orders
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.widget.TextView
@@ -29,8 +31,8 @@
 import javax.inject.Inject
 
 /**
- * A customer's orders (intent extra UUID), or every order when no customer is given, in three
- * tabs: all, in progress and completed.
+ * A customer's orders (intent extra UUID) in three tabs: all, in progress and completed. When no
+ * customer is given, every order under the first tab alone.
  */
 class OrdersFragment : BaseFragment<OrdersContract.View, OrdersContract.Presenter>(), OrdersContract.View {
 
@@ -40,9 +42,32 @@
     private lateinit var ordersAdapter: OrdersAdapter
     private var progress: Progress? = null
     /**
-     * A null value means every tab shows all orders.
+     * A null value means the screen lists all orders, under a single tab.
      */
     private var customerUid: String? = null
+    private var selectedTab = 0
+    /**
+     * The text in the search box, which applies to every tab.
+     */
+    private var searchQuery = ""
+    /**
+     * False from the selection of a tab until its orders arrive.
+     */
+    private var ordersLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB)
+            searchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun initPresenter(): OrdersContract.Presenter {
         return ordersPresenter
@@ -70,24 +95,35 @@
             adapter = ordersAdapter
         }
         val tabs = requireView().findViewById<TabLayout>(R.id.tabLayout)
-        listOf(R.string.all_orders, R.string.in_progress, R.string.completed).forEach {
+        // In progress and completed orders can only be loaded for a customer.
+        val titles = if (customerUid == null) listOf(R.string.all_orders)
+            else listOf(R.string.all_orders, R.string.in_progress, R.string.completed)
+        titles.forEach {
             // Tabs are added unselected, so no load runs while the tabs are being built.
             tabs.addTab(tabs.newTab().setText(it), false)
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = loadOrders(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+                // The previous tab's orders must not stay under this tab while it loads, or when
+                // loading fails.
+                ordersLoaded = false
+                showOrders(emptyList())
+                loadOrders(tab.position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             // Reselecting a tab reloads it, which serves as a refresh.
             override fun onTabReselected(tab: TabLayout.Tab) = loadOrders(tab.position)
         })
-        // The listener is already attached, so selecting the first tab triggers the first load.
-        tabs.getTabAt(0)?.select()
+        // The listener is already attached, so selecting the tab triggers the first load. It is the
+        // first tab unless saved state named another.
+        (tabs.getTabAt(selectedTab) ?: tabs.getTabAt(0))?.select()
     }
 
     private fun loadOrders(tab: Int) {
         val uid = customerUid
-        // For example, customer "C1" on tab 2 loads completed orders; with no customer, every tab
-        // loads all orders.
+        // For example, customer "C1" on tab 2 loads completed orders; with no customer, the only
+        // tab loads all orders.
         when {
             uid == null -> ordersPresenter.getAllOrders()
             tab == 1 -> ordersPresenter.getInProgressOrders(uid)
@@ -107,9 +143,20 @@
             openOrdersDetails(Order(customerUid = customerUid), true)
             true
         }
-        (menu.findItem(R.id.action_search)?.actionView as? SearchView)?.setOnQueryTextListener(object : SearchViewUtil() {
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem?.actionView as? SearchView
+        if (searchQuery.isNotEmpty()) {
+            // Done before the listener is attached, because expanding the item empties the box and
+            // that must not count as the user clearing the search.
+            searchItem?.expandActionView()
+            searchView?.isIconified = false
+            searchView?.setQuery(searchQuery, false)
+            searchView?.clearFocus()
+        }
+        searchView?.setOnQueryTextListener(object : SearchViewUtil() {
             override fun onQueryTextChange(newText: String): Boolean {
-                ordersAdapter.filter.filter(newText)
+                searchQuery = newText
+                filterOrders()
                 return true
             }
         })
@@ -117,12 +164,28 @@
     }
 
     override fun updateOrders(it: List<Order>) {
-        // Both adapter lists get the new result, and the empty-state text shows only when it has
-        // no orders.
-        ordersAdapter.orders = it
-        ordersAdapter.tempOrders = it
+        ordersLoaded = true
+        showOrders(it)
+    }
+
+    private fun showOrders(orders: List<Order>) {
+        // Both adapter lists get the full result; text in the search box then narrows it.
+        ordersAdapter.orders = orders
+        ordersAdapter.tempOrders = orders
         ordersAdapter.notifyDataSetChanged()
-        requireView().findViewById<TextView>(R.id.tvNoData).setVisible(it.isEmpty())
+        if (searchQuery.isEmpty()) updateNoDataText() else filterOrders()
+    }
+
+    private fun filterOrders() {
+        // The filter publishes its rows later, so the empty-state text is updated after that.
+        ordersAdapter.filter.filter(searchQuery) { updateNoDataText() }
+    }
+
+    private fun updateNoDataText() {
+        // A late filter result can arrive when the view is already gone.
+        val tvNoData = view?.findViewById<TextView>(R.id.tvNoData) ?: return
+        // An empty list that is still loading does not mean that there are no orders.
+        tvNoData.setVisible(ordersLoaded && ordersAdapter.itemCount == 0)
     }
 
     override fun showErrorText(it: String) {
@@ -162,4 +225,9 @@
             .putExtra("isOrderSummary", true)
             .putExtra("isTotalOrderSummary", isTotal))
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
